The candidate login tests leave several promised behaviours unchecked. Nothing shows that wrong-password lockouts belong to one account, although the phone setup relies on that. Nothing shows that login is allowed again once a running interview is back to pending. Nothing covers a second login from a new session, or a call to getInterview before any login at all. The session check also only looks at the code, not that the list is withheld. The file should pin these cases down, so that session and lockout changes in login cannot quietly break candidates who log in normally.

The file drives candidate login and the interview list through `app.login` and `app.getInterview`. Each test builds a fresh candidate with one pending interview through `candidateWithInterview`. The comment there gives the reason for the phone of at most eleven characters taken from a fresh id: wrong-password counts from different tests should not share one account. So the design already assumes lockouts are per account. No test checks that, though. The first test only shows that one account moves from no code to "429" on its fourth wrong attempt, that the same account can still log in by e-mail, and that this login stores the session id as its access token.

The second test ends with the 423 case. It sets `interviewstatus` to "20" and checks that login answers "423". What it does not show is that the refusal is tied to the running interview rather than left on the account. A login check that, say, latched a flag would pass today.

The third test covers one session mismatch. It logs in, sets the global session id to "another-session", and expects "302". The comment says the caller gets 302 "instead of data", but only `code` is asserted. A response carrying both the code and `interviewInfo` would slip through.

Two session cases are missing entirely. First, a candidate who logs in twice from different sessions: login stores `RequestContext.get().getGlobalSessionId()` into `acctoken`, so the second login should replace the first token. The old session should then be turned away. Second, a candidate who never logged in: nothing has been stored, so no request session can match, and getInterview should refuse.

I want one coherent set of sharper cases, not a rewrite of the existing flows. The repeated expression `app.login(candidate.getString("cellphone"), candidate.getString("password"))` appears in the 423 check and in the getInterview test, and the new cases need it several more times. I will give it a small private helper, `loginAs`, next to `candidateWithInterview`. Both existing uses switch to it. The first test keeps its explicit e-mail login, because logging in by e-mail is part of what that test claims.

For the per-account lockout, I extend the first test right after its two "429" assertions. I build a second candidate with `candidateWithInterview`. Its first wrong attempt must return no code, and its right password must return `personInfo` with its own id. Today's loop shows that one wrong attempt on a fresh account gives a null code, so the expectation follows the file's own pattern. `candidateWithInterview` calls `loginHr`, which the second test's comment says gives the context a fresh IP. I considered whether that masks an IP effect. It only makes the check stricter about the account, since any lingering refusal would then come from the account itself. The e-mail login and the `acctoken` comparison that follow still read the session id at the moment of comparison, so they are unaffected.

For the 423 case, after the "423" assertion I set the status back to "10" and log in again. I expect `personInfo.id` to equal the candidate id as a string, the same shape the first test asserts. The deadline is `TOMORROW`, so the refresh that getInterview performs would not expire it either. I deliberately do not assert that a successful login has a null `code`. The file never shows that, and I should not invent it.

For the existing mismatch check, I keep the "302" assertion and hold the response in a local, so I can also assert that `interviewInfo` is null. That is exactly what "instead of data" states, so this sharpens the check without loosening it.

The takeover case becomes its own test. I set the session to "first-session", log in, and confirm `acctoken` reads "first-session" and that getInterview lists one interview. Then I switch to "second-session", log in again, and confirm `acctoken` now reads "second-session" and the list still has one entry. Finally I switch back to "first-session" and expect "302". Here are concrete values. Today only "another-session" versus the stored token is probed. With the new lines, a stored "second-session" against a request at "first-session" must give "302", and a request at "second-session" must give a one-element list. The count of one follows from `candidateWithInterview` creating a single interview with a deadline tomorrow.

The never-logged-in case is short. I build a candidate and call getInterview straight away. I expect "302" and no `interviewInfo`. Nothing has written `acctoken` yet, so whatever the request's session id is, it cannot equal the stored value under the rule the third test documents. I avoid asserting what an unset `acctoken` reads as, since `getString` on an empty field may return null or an empty string.

A few edge cases need care. The session ids I set are plain literals. I set them only after `candidateWithInterview` returns, because that helper calls `loginHr` and may rebuild parts of the context. Every test creates its own candidate, so none of the new assertions depend on test order or on the `loginIpNum` value that the second test restores to 100 in its finally block. The new tests use no new libraries: `List`, `Map`, `RequestContext` and the JUnit asserts are already imported. The header comment at the top lists what the file exercises, so I extend it to mention per-account lockouts, re-login once a running interview is back to pending, session takeover, and refusal before login. That keeps it from undercounting the coverage.

A test on the whole should pin down four things. Lockout state does not cross accounts. The 423 refusal lifts when the status leaves "20". The stored token always follows the latest successful login. Any request whose session differs from that token, including one made before any login, gets "302" and no list. None of the existing assertions change meaning. The only other changes to existing lines are the two call sites that now go through `loginAs` and the "302" check now held in a local, and that helper issues exactly the same `app.login` call as before.

@@ -3,6 +3,10 @@
  * passwords and requests per IP, refuses while an interview is running, and stores the request's
  * global session id on the candidate. getInterview then requires that session id. Each test builds
  * a candidate with one pending interview through candidateWithInterview.
+ *
+ * Wrong-password refusals are checked to stay on one account, login is checked to work again once
+ * a running interview is back to pending, and the stored session is checked to follow the latest
+ * login, so that a candidate who never logged in, or an older session, gets 302 and no list.
  */
 package kd.tsc.recru.business.application.interview;
 
@@ -39,6 +43,13 @@
         return load("recru_candidate", candidate.getLong("id"));
     }
 
+    /**
+     * Logs the candidate in by cellphone with the stored password.
+     */
+    private Map<String, Object> loginAs(DynamicObject candidate) {
+        return app.login(candidate.getString("cellphone"), candidate.getString("password"));
+    }
+
     @Test
     public void fourthWrongPasswordIsRefusedAndRightLoginKeepsTheSession() {
         DynamicObject candidate = candidateWithInterview();
@@ -50,6 +61,12 @@
         }
         assertEquals("429", app.login(phone, "wrong").get("code"));
         assertEquals("429", app.login(phone, "wrong").get("code"));
+
+        // The refusals belong to this account only: another candidate's first wrong attempt still
+        // returns no code, and that candidate logs in with the right password.
+        DynamicObject other = candidateWithInterview();
+        assertNull(app.login(other.getString("cellphone"), "wrong").get("code"));
+        assertEquals(String.valueOf(other.getLong("id")), ((Map<?, ?>) loginAs(other).get("personInfo")).get("id"));
 
         // Logging in by e-mail with the right password still works after the refusals. It also
         // records the session id as the candidate's access token.
@@ -79,7 +96,12 @@
         long interview = query("recru_ai_interview", "candidate", candidate.getLong("id"))[0].getLong("id");
         // Status 20 means in progress, and login then answers 423.
         update("recru_ai_interview", interview, "interviewstatus", "20");
-        assertEquals("423", app.login(candidate.getString("cellphone"), candidate.getString("password")).get("code"));
+        assertEquals("423", loginAs(candidate).get("code"));
+
+        // Back at status 10 the same password logs in again.
+        update("recru_ai_interview", interview, "interviewstatus", "10");
+        Map<String, Object> again = loginAs(candidate);
+        assertEquals(String.valueOf(candidate.getLong("id")), ((Map<?, ?>) again.get("personInfo")).get("id"));
     }
 
     @Test
@@ -89,7 +111,7 @@
         // A second interview, still marked pending, whose deadline passed a minute ago.
         long expired = save("recru_ai_interview", "candidate", candidateId, "position", position(0L, "测试"), "sessionid", "old",
                 "interviewstatus", "10", "interviewdeadline", new Date(System.currentTimeMillis() - 60000L), "rightnum", 0, "canreset", true);
-        app.login(candidate.getString("cellphone"), candidate.getString("password"));
+        loginAs(candidate);
 
         // getInterview refreshes statuses before listing. The overdue interview therefore comes
         // back as 40, listed after the pending one.
@@ -105,6 +127,36 @@
         // A global session that differs from the one stored at login gets code 302 instead of
         // data.
         RequestContext.get().setGlobalSessionId("another-session");
+        Map<String, Object> refused = app.getInterview(candidateId);
+        assertEquals("302", refused.get("code"));
+        assertNull(refused.get("interviewInfo"));
+    }
+
+    @Test
+    public void aLaterLoginMovesTheSessionToTheNewRequest() {
+        DynamicObject candidate = candidateWithInterview();
+        long candidateId = candidate.getLong("id");
+        RequestContext.get().setGlobalSessionId("first-session");
+        loginAs(candidate);
+        assertEquals("first-session", load("recru_candidate", candidateId).getString("acctoken"));
+        assertEquals(1, ((List<?>) app.getInterview(candidateId).get("interviewInfo")).size());
+
+        // Logging in again from a second session replaces the stored token. The second session
+        // now gets the list, and the first one is sent back with 302.
+        RequestContext.get().setGlobalSessionId("second-session");
+        loginAs(candidate);
+        assertEquals("second-session", load("recru_candidate", candidateId).getString("acctoken"));
+        assertEquals(1, ((List<?>) app.getInterview(candidateId).get("interviewInfo")).size());
+        RequestContext.get().setGlobalSessionId("first-session");
         assertEquals("302", app.getInterview(candidateId).get("code"));
     }
+
+    @Test
+    public void getInterviewBeforeAnyLoginIsRefused() {
+        DynamicObject candidate = candidateWithInterview();
+        // No login has stored a session yet, so the request's session cannot match it.
+        Map<String, Object> refused = app.getInterview(candidate.getLong("id"));
+        assertEquals("302", refused.get("code"));
+        assertNull(refused.get("interviewInfo"));
+    }
 }
